The compose screen for school-circle posts has a remaining-words label, but nothing ever updates it, so the user cannot tell how much room is left while typing. It should show the characters still free and update on every change, including emoji insertions.

The activity injects tvRemainingWords from R.id.tv_remaining_words, but initActvityDate never touches it. It keeps whatever text the layout gives it. edComment only gets a click listener, which switches back to keyboard mode, and it is also handed to EmojiUtil so that emoji can be inserted. Nothing watches the text itself, so the label cannot follow what the user types.

I want one limit constant, MAX_WORDS, and a TextWatcher on edComment that writes MAX_WORDS minus the current length into tvRemainingWords in afterTextChanged. afterTextChanged runs for every kind of change: typing, deleting, pasting, and insertions made by EmojiUtil on the same EditText. Hooking only the key events or the emoji panel would miss some of these. The label also has to be right before the first change, so I set it once from edComment.length() when the watcher is attached. I considered capping input with an InputFilter.LengthFilter, but setFilters replaces any filters the layout already sets. I leave enforcement out and only report the count.

The count uses the raw Editable length, not the trimmed text that publishedDynamic sends. Leading and trailing spaces therefore count against the limit. Emoji inserted by EmojiUtil probably appear as code text behind a span, so each one probably costs several characters. That still matches the length of the text in the field. If the user goes past the limit, the label shows a negative number rather than clamping at zero, so the overshoot is visible. Release itself is unchanged.

With MAX_WORDS at 140, the screen opens with the label at 140. Typing "hello" gives 135, deleting back to empty gives 140 again, and 145 characters give -5. A test should start the activity, set text on edComment, and check that tvRemainingWords reads 140 minus the text length. It should also check a case past the limit. The work needs the Editable and TextWatcher imports, the constant next to the label field, and the listener in initActvityDate.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,8 @@
     private TextView tvClass;
     @ViewInject(R.id.tv_remaining_words)
     private TextView tvRemainingWords;
+    // 内容最大字数
+    private static final int MAX_WORDS = 140;
     /**
      * True means the emoji panel is hidden, so the next tap on ivSmile opens it; false means the
      * panel is showing.
@@ -132,6 +136,23 @@
         topcontrol.setTxtRightClick(this);
         topcontrol.setTxtLeftClick(this);
         edComment.setOnClickListener(this);
+        // Keeps tvRemainingWords showing how many of MAX_WORDS characters are still free; it goes
+        // negative once the text is longer than the limit.
+        tvRemainingWords.setText(String.valueOf(MAX_WORDS - edComment.length()));
+        edComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRemainingWords.setText(String.valueOf(MAX_WORDS - s.length()));
+            }
+        });
         // Lets onGlobalLayout watch the root height on each layout pass to tell whether the soft
         // keyboard is up.
         rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
